Text drawn by both `drawString` variants loses its descenders at larger font sizes. The baseline sits a fixed 4 pixels above the bottom of the measured box instead of following the font's own metrics. Letters like "g", "p", "y" and "J" get cut off, and empty rows build up above the text as the font grows. The text should sit inside the measured box at any font size: one pixel of margin above the tallest glyphs, with the full descent below the baseline. The footprint callers must reserve in the target array should stay the same, and both variants should behave identically.

Both `drawString` overloads measure the string with `FontMetrics` and build a transparent image of `adv+2` by `hgt+2` pixels. They draw the text in white, threshold the image into a boolean mask, and copy the mask into the caller's array at (x,y). The boolean version ORs the pixels in, and the int version writes `color` wherever the mask is set. The only real difference is that last copy loop. Everything before it is duplicated line for line.

The problem is the baseline. `g2D.drawString(text, 1, size.height-4)` puts the baseline at `hgt+2-4`, which is `hgt-2`. That leaves exactly four rows at or below the baseline: rows `hgt-2` through `hgt+1`. The comment claims this leaves room for descenders, but four rows is a constant, and a font's descent grows with its size. The top edge moves the wrong way too. `hgt` is ascent plus descent plus leading, so the glyph tops land around row `descent+leading-2` instead of row 1. At 12 point the two errors roughly cancel. As the size grows, the text slides down inside its own box and the bottom of every descender falls off the image before it is ever thresholded.

Take a font whose metrics report an ascent of 45, a descent of 10 and no leading. Then `hgt` is 55 and the image is 57 rows tall. Today the baseline sits at row 53, so only rows 53 to 56 can hold descender pixels. The six rows of descender that would reach row 62 are lost, and the glyph tops start near row 8, leaving eight empty rows where the comment promises one. If the baseline sits at `1+ascent`, row 46, the glyph tops start at row 1. The descender occupies rows 46 to 55, and row 56 remains as the bottom margin. The box is the same 57 rows in both cases. Only where the text lands inside it changes.

This is the fix I want: use `metrics.getAscent()` for the baseline, offset by the one-pixel margin already used for x. Below the baseline this leaves `hgt+2-1-ascent` rows, which is `descent+leading+1`. That is always enough for the descent, with a spare row. The alternative the code hints at is tuning the magic 4, or scaling it with the font size. Any constant is wrong for some font, and the font already reports the number we need. Growing the box instead of moving the baseline would also be wrong, because the Javadoc ties the required array size to `hgt+2` rows and `adv+2` columns, and callers size their arrays from that.

The rendering code exists twice, so it has to be fixed twice, and the copies will drift apart again the next time someone touches one of them. I want the measuring, drawing and thresholding in a single private static helper that takes the text and font and returns the thresholded mask. Each public overload then keeps only its own copy loop: OR for booleans, `color` for ints. The public signatures, the return-the-same-array behaviour and the in-place mutation stay exactly as they are. I also dispose the `Graphics2D` used for drawing once the text is on the image, because nothing touches it afterwards.

Because the helper hands back only the mask, the copy loops run over `textMap.length` and `textMap[i].length` instead of `size`. The current loops already index `textMap[i][j]` up to `size.height` by `size.width`, so `applyThresholdForMap` returns at least that shape, and probably exactly the image's height by width. Under that assumption the loop bounds, and the set of array cells touched, are unchanged. The bounds rule in the Javadoc still holds: an array smaller than `y+hgt+2` rows or `x+adv+2` columns still ends in an `ArrayIndexOutOfBoundsException` from the copy loop.

Edge cases: for an empty string `adv` is 0, so the image is 2 pixels wide and nothing is drawn, as before. For fonts with a large leading the extra rows now sit below the text instead of above it, which matches how `getHeight` is defined. Horizontal placement is untouched. Italic overhang past `stringWidth` is a separate issue and stays as it is.

The comment that justified `height-4` becomes false and has to go. The Javadoc's "top-left at (x,y)" gains a note that the glyph tops sit one pixel below y. The int overload's Javadoc still says it shares the layout and bounds rule, which is now literally true because both call the same code.

Callers that draw "Jane Doe" in 12-point bold Dialog into a 20 by 100 array keep getting a mask and a coloured image of the same footprint. The call into a 20 by 30 array still throws, because the string is wider than 28 pixels. A useful test would draw a string with descenders, such as "gjpqy", at a large size into an array of exactly `hgt+2` rows. It would assert that some pixel is set in the rows below `1+ascent` and that row 0 stays empty. The same check should run against the int overload, to pin down that both paths render identically.

@@ -13,59 +13,53 @@
 public class DrawStringTest {
 	/**
 	 * ORs the rendered text into map with its top-left at (x,y) and keeps existing true pixels.
+	 * The glyph tops sit one pixel below y and the descenders stay inside the hgt+2 rows.
 	 * The map is changed in place and must have at least y+hgt+2 rows and x+adv+2 columns, or an
 	 * ArrayIndexOutOfBoundsException follows.
 	 */
 	public static boolean[][] drawString(boolean[][] map,String text,int x,int y,Font font) {
-		 
-	// measure the string size, we need BufferedImage and Graphics2D to create and use the font
-		BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-		FontMetrics metrics = img.getGraphics().getFontMetrics(font);
-		int hgt = metrics.getHeight();
-		int adv = metrics.stringWidth(text);
-	    // The +2 leaves a one-pixel margin, which is why the text starts at x=1.
-	    Dimension size = new Dimension(adv+2, hgt+2);
-	    
-	//now let's create an image to draw the text on it using Graphics2D.
-	    BufferedImage txtImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
-	    Graphics2D g2D = (Graphics2D) txtImage.getGraphics();
-	    g2D.setColor(Color.WHITE);
-	    g2D.setFont(font);
-	    // drawString takes the baseline as y, so height-4 leaves room below the baseline for
-	    // descenders.
-	    g2D.drawString(text, 1, size.height-4);
-	    
-	    boolean[][] textMap=GraphicsIO.applyThresholdForMap(txtImage,-1,-1);
-	    for(int i=0;i<size.height;i++)
-	    for(int j=0;j<size.width;j++)
-	    {if(textMap[i][j]) {map[y+i][x+j]=textMap[i][j];}}
+		boolean[][] textMap=renderText(text,font);
+		for(int i=0;i<textMap.length;i++)
+		for(int j=0;j<textMap[i].length;j++)
+		{if(textMap[i][j]) {map[y+i][x+j]=textMap[i][j];}}
 		return map;
 	}
 	/**
 	 * Same layout and bounds rule as the boolean version, but text pixels get color.
 	 */
 	public static int[][] drawString(int[][] image,String text,int x,int y,Font font,int color) {
-		 
-		// measure the string size, we need BufferedImage and Graphics2D to create and use the font
-			BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-			FontMetrics metrics = img.getGraphics().getFontMetrics(font);
-			int hgt = metrics.getHeight();
-			int adv = metrics.stringWidth(text);
-		    Dimension size = new Dimension(adv+2, hgt+2);
-		    
-		//now let's create an image to draw the text on it using Graphics2D.
-		    BufferedImage txtImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
-		    Graphics2D g2D = (Graphics2D) txtImage.getGraphics();
-		    g2D.setColor(Color.WHITE);
-		    g2D.setFont(font);
-		    g2D.drawString(text, 1, size.height-4);
-		    
-		    boolean[][] textMap=GraphicsIO.applyThresholdForMap(txtImage,-1,-1);
-		    for(int i=0;i<size.height;i++)
-		    for(int j=0;j<size.width;j++)
-		    {if(textMap[i][j]) {image[y+i][x+j]=color;}}
+			boolean[][] textMap=renderText(text,font);
+			for(int i=0;i<textMap.length;i++)
+			for(int j=0;j<textMap[i].length;j++)
+			{if(textMap[i][j]) {image[y+i][x+j]=color;}}
 			return image;
 		}
+	/**
+	 * Renders text white on a transparent (adv+2) x (hgt+2) image and thresholds it. The baseline
+	 * sits at 1+ascent, so the glyph tops start one pixel below the top edge and the descent and
+	 * leading fit below the baseline whatever the font size.
+	 */
+	private static boolean[][] renderText(String text,Font font) {
+		// measure the string size, we need BufferedImage and Graphics2D to create and use the font
+		BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		FontMetrics metrics = img.getGraphics().getFontMetrics(font);
+		int hgt = metrics.getHeight();
+		int adv = metrics.stringWidth(text);
+		int ascent = metrics.getAscent();
+		// The +2 leaves a one-pixel margin, which is why the text starts at x=1 and y=1+ascent.
+		Dimension size = new Dimension(adv+2, hgt+2);
+
+		//now let's create an image to draw the text on it using Graphics2D.
+		BufferedImage txtImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2D = (Graphics2D) txtImage.getGraphics();
+		g2D.setColor(Color.WHITE);
+		g2D.setFont(font);
+		// drawString takes the baseline as y; one ascent below the top margin leaves
+		// descent+leading+1 rows under the baseline, enough for every descender.
+		g2D.drawString(text, 1, 1+ascent);
+		g2D.dispose();
+		return GraphicsIO.applyThresholdForMap(txtImage,-1,-1);
+	}
 	public static void main(String[] args) {
 		boolean[][] image=new boolean[20][100];
 		image=drawString(image,"Jane Doe",0,0,new Font("Dialog", Font.BOLD, 12));
